The busy indicator that `startRepaintThread` shows is only the spinning loading animation in the middle of the screen. It tells the user nothing about what is going on. During long jobs such as loading or processing an image, the app cannot say "Loading image…" or report progress like "3 of 10".

Callers should be able to pass an optional line of text when they start the busy indicator, and update it while the indicator runs. The text should appear legibly under the animation and go away when the indicator stops. Existing calls without text must behave exactly as today.

Today `startRepaintThread` sets `paused`, resets frame 0 of the loading font, clears `repaintLoopStopped` and starts a thread. That thread calls `requestRepaint` at most every 250 ms until `stopRepaintThread` sets the flag again. While the loop runs, `paint` draws the current screen, the overlay if any, and then `font.drawAnimated` at the canvas centre. Nothing else is drawn, so the only feedback during a long job is an anonymous spinner. For example, the image cache probably starts it around a slow load, and the file explorer stops it. The user cannot tell a slow load from a hang, and the caller has no way to describe the work.

What I want is an optional caption tied to the same lifecycle as the animation. It can be given at start, replaced while running (for progress text), and cleared automatically at stop. Keeping it tied to `repaintLoopStopped` means paint already has the right condition. The timed loop already repaints four times a second, so an updated caption appears on the next tick without extra plumbing.

For the API, I keep the no-argument `startRepaintThread()` unchanged for existing callers and make it delegate to a new `startRepaintThread(String caption)` with null. I also add `setBusyCaption(String)` for updates mid-run. I considered having the setter call `requestRepaint`, but it will most likely be called from a worker thread. `requestRepaint` calls `serviceRepaints`, which can block that thread on the UI, and the loop already repaints every 250 ms. So the setter only stores the value. The caption lives in a volatile field, because it is written from arbitrary threads and read in `paint`. Paint copies it into a local once, so a concurrent clear between the null check and the draw cannot cause a null dereference.

A caption only makes sense while the indicator runs. So `startRepaintThread` always overwrites the field, with null for the old overload, and `stopRepaintThread` sets it to null before its final repaint. One consequence is that a caption set with the setter before starting is discarded by the no-argument start. I accept that: the start call defines what is shown, and the setter's comment says it replaces the text of the running indicator.

Drawing is done with plain MIDP calls from `javax.microedition.lcdui`, which the file already uses, so the only import needed is `Font`. I do not use the `BitmapFont`, because the only calls this class makes on it are `load`, `drawAnimated` and `resetFrame`. It is also constructed in a try block whose failure is swallowed, so `font` can be null. A system font works regardless.

The caption is drawn only when `repaintLoopStopped` is false and the caption is non-null. It does not depend on `font` being non-null, unlike the animation line just above it. The draw sits in the branch where the loading transition is finished, so the slide transition is never covered by it.

Placement: I cannot know the height of the bitmap animation from here, so I do not try to sit the text exactly beneath it. The text strip's top goes at three quarters of the canvas height, computed as `(getHeight() * 3) >> 2`. That is below the centre where the animation sits for any reasonable animation size. The text is white on a black filled rectangle, padded by a fixed margin of 4 pixels on the left and right and 2 pixels above and below. It stays readable over whatever the current screen painted. The strip is only as wide as the text plus margins, so it hides as little of the screen as possible.

Because paint draws onto the same `Graphics` the screen and overlay use, the helper saves `getColor()` and `getFont()` first and restores them afterwards. It does not touch the stroke style or clip, so those stay as the screen left them.

Long captions need handling on small screens. The available width is the canvas width minus the margin on both sides. If the text is wider, a helper shortens it to the longest prefix that still fits with "..." appended. If not even "..." fits, it returns null and nothing is drawn. I prefer truncation over wrapping, because a single line keeps the strip's height predictable and progress text is short in practice. Truncating by measuring prefixes in a loop is quadratic in the worst case, but captions are a few dozen characters and this runs at most four times a second.

Take a 240×320 canvas with caption "Loading 3 of 10". Today paint draws only the animation at (120, 160). With the change, the strip top is at 240, and the text is drawn with anchor TOP|HCENTER at x 120, y 242. The width limit is 232, so the caption is shown unchanged. On a 176×208 canvas the strip top is at 156 and the limit is 168. A caption measuring, say, 200 pixels in the small system font is cut back until the prefix plus "..." is at most 168 wide.

What stays the same: the paused and input-blocking behaviour, the 250 ms cadence, the `resumeCount` bookkeeping, and the no-argument start. Starting without a caption shows exactly today's picture. `startRepaintThread` still calls `font.resetFrame(0)` unguarded, as it does now. Guarding that is a separate matter, and I leave it alone.

The class header comment says `stopRepaintThread` "clears both". That now has to name the caption too, and the comment describing what paint draws during the loop has to mention the caption. I update both so they stay true.

A test should pin down several things. Starting with a caption and painting puts the black strip at three quarters of the height with the text centred on it. Calling the setter changes the text on the next paint. Stopping leaves no strip behind. The no-argument start clears a caption left over from an earlier call. An over-long caption ends in "..." and fits within the width minus both margins. A canvas too narrow for "..." draws no strip at all. Another check should confirm that the `Graphics` colour and font are the same after paint returns as before the caption was drawn.

@@ -3,12 +3,14 @@
  * optional overlay menu and routes paint, key and pointer events to them. Until the loading
  * transition reports finished, paint draws only that transition. Input is dropped while paused or
  * while TaskRunner.busy is set. startRepaintThread sets paused and runs a thread that repaints
- * every 250 ms, during which paint draws animation 0 of the loading font centred, until
- * stopRepaintThread clears both.
+ * every 250 ms, during which paint draws animation 0 of the loading font centred and, when one
+ * was given, a caption line on a dark strip below it, until stopRepaintThread clears paused, the
+ * loop and the caption.
  */
 package com.framework;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import tasks.TaskRunner;
@@ -28,6 +30,17 @@
    * Read by the repaint thread, hence volatile; true means the timed repaint loop is not running.
    */
   private volatile boolean repaintLoopStopped = true;
+
+  /**
+   * Optional text shown under the loading animation while the repaint thread runs; null shows
+   * none. Written from any thread and read by paint, hence volatile.
+   */
+  private volatile String busyCaption;
+
+  /**
+   * Horizontal padding around the caption text, also kept free at each screen edge.
+   */
+  private static final int CAPTION_MARGIN = 4;
 
   /**
    * Set for the duration of paint so requestRepaint does not call repaint and serviceRepaints from
@@ -191,6 +204,11 @@
         // The font animation is drawn over everything only while the repaint thread runs.
         if ((!this.repaintLoopStopped) && (this.font != null))
           this.font.drawAnimated(this.graphics, 0, getWidth() >> 1, getHeight() >> 1, 0, true);
+
+        // So is the caption, when one was given; read once as another thread may change it.
+        String caption = this.busyCaption;
+        if ((!this.repaintLoopStopped) && (caption != null))
+          drawBusyCaption(this.graphics, caption);
       }
       else
       {
@@ -297,6 +315,16 @@
 
   public final void startRepaintThread()
   {
+    startRepaintThread(null);
+  }
+
+  /**
+   * Same as startRepaintThread, with a caption drawn under the animation until
+   * stopRepaintThread; null shows no caption.
+   */
+  public final void startRepaintThread(String caption)
+  {
+    this.busyCaption = caption;
     // Pausing blocks key and pointer input until stopRepaintThread, and the animation restarts
     // from its first frame.
     this.paused = true;
@@ -314,8 +342,63 @@
 
     this.paused = false;
     this.repaintLoopStopped = true;
-
-    requestRepaint();
+    this.busyCaption = null;
+
+    requestRepaint();
+  }
+
+  /**
+   * Replaces the caption of the running indicator, for example to report progress; the next
+   * timed repaint shows it. Null hides it. Starting or stopping the repaint thread resets it.
+   */
+  public final void setBusyCaption(String caption)
+  {
+    this.busyCaption = caption;
+  }
+
+  /**
+   * Draws the caption in white, centred on a black strip whose top is at three quarters of the
+   * canvas height, shortened with "..." when wider than the canvas less a margin on each side.
+   * The colour and font of the Graphics are restored afterwards.
+   */
+  private void drawBusyCaption(Graphics g, String caption)
+  {
+    Font captionFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    String text = fitCaption(captionFont, caption, getWidth() - (CAPTION_MARGIN << 1));
+    if (text == null) return;
+
+    int oldColor = g.getColor();
+    Font oldFont = g.getFont();
+
+    int textWidth = captionFont.stringWidth(text);
+    int top = (getHeight() * 3) >> 2;
+    int left = (getWidth() - textWidth) >> 1;
+
+    g.setColor(0x000000);
+    g.fillRect(left - CAPTION_MARGIN, top, textWidth + (CAPTION_MARGIN << 1), captionFont.getHeight() + 4);
+    g.setColor(0xFFFFFF);
+    g.setFont(captionFont);
+    g.drawString(text, getWidth() >> 1, top + 2, Graphics.TOP | Graphics.HCENTER);
+
+    g.setFont(oldFont);
+    g.setColor(oldColor);
+  }
+
+  /**
+   * Returns the caption unchanged when it fits in maxWidth, otherwise the longest prefix that
+   * fits with "..." appended, or null when not even "..." fits.
+   */
+  private static String fitCaption(Font f, String caption, int maxWidth)
+  {
+    if (f.stringWidth(caption) <= maxWidth) return caption;
+    String ellipsis = "...";
+    int ellipsisWidth = f.stringWidth(ellipsis);
+    if (ellipsisWidth > maxWidth) return null;
+    int end = caption.length();
+    while ((end > 0) && (f.stringWidth(caption.substring(0, end)) + ellipsisWidth > maxWidth)) {
+      end--;
+    }
+    return caption.substring(0, end) + ellipsis;
   }
 
   public final void run()
